The forum threads info object cannot be encoded: its serializer throws as soon as encoding starts. The response wrapper that holds it already encodes it as its data element, so that path always fails. Encoding should write lim2 and mains so that decoding the output gives back an equal object.

Right now `Serializer.serialize` ignores its arguments and throws an UnsupportedOperationException with the text "ForumThreadsInfo can only be decoded". The descriptor, the child serializers and `deserialize` all exist, so only the writing half is missing. This matters because the response wrapper in the API call class encodes this object through `encodeSerializableElement(descriptor, 1, ForumThreadsInfo.Serializer.INSTANCE, value.data)`. Encoding that wrapper therefore cannot succeed, even for its own default instance.

The mirror of `deserialize` is the natural shape for the encoder. I open the structure with `beginStructure`, write lim2 at index 0 with `encodeIntElement`, write mains at index 1 with `encodeSerializableElement` through `new ArrayListSerializer(ForumThreads2.Serializer.INSTANCE)`, then call `endStructure`. These are the same indices and serializers that the descriptor and the decode paths use. I could skip elements or use defaults, but both fields are required (`addElement(..., false)`), so both are always written. That way, decoding the output sets seen to 3 and passes the constructor's check. The nested class can read the private `secondLimit` and `mains` fields directly, so no getter is needed. This requires a `CompositeEncoder` import.

Two comments become false and need fixing. The header says "Encoding throws", and the field comment says lim2 appears only in toString, equals and hashCode. I also add the usual `Intrinsics.checkNotNullParameter` calls, matching `deserialize`. The encoder writes mains by passing each item to `ForumThreads2.Serializer`, so that serializer probably has to support encoding as well. That still needs checking.

For example, `new ForumThreadsInfo(2, list)` with one thread currently throws on encoding. With the change, it is written as lim2 = 2 followed by a one-element mains list. In JSON that is {"lim2":2,"mains":[...]}. A test should encode and then decode such an instance and assert that the result equals the original. It should also encode an empty mains list and check that decoding gives seen 3 rather than a missing-field error.

@@ -2,8 +2,9 @@
  * Combines an int element "lim2" and a list "mains" of ForumThreads2 records, both required, into
  * one decoded object. The nested Serializer reads lim2 as an int and mains through a list
  * serializer that passes each item to ForumThreads2.Serializer. It sets bit 0 and bit 1 as the two
- * elements arrive and hands the mask to the marker constructor for its check. Encoding throws, and
- * equals and hashCode cover both fields.
+ * elements arrive and hands the mask to the marker constructor for its check. Encoding writes lim2
+ * as an int and mains through the same list serializer, in index order, and equals and hashCode
+ * cover both fields.
  */
 package api.datastream;
 
@@ -23,13 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ForumThreadsInfo {
     public static final Companion Companion = new Companion(null);
     /**
-     * Holds the "lim2" element; it has no getter and appears only in toString, equals and
-     * hashCode.
+     * Holds the "lim2" element; it has no getter and is read only by toString, equals, hashCode
+     * and the serializer.
      */
     private int secondLimit;
     private ArrayList<ForumThreads2> mains;
@@ -129,7 +131,14 @@
 
         @Override
         public void serialize(Encoder encoder, ForumThreadsInfo value) {
-            throw new UnsupportedOperationException("ForumThreadsInfo can only be decoded");
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(desc);
+            // Same indices as the descriptor: lim2 at 0, mains at 1.
+            output.encodeIntElement(desc, 0, value.secondLimit);
+            output.encodeSerializableElement(desc, 1, new ArrayListSerializer(ForumThreads2.Serializer.INSTANCE), value.mains);
+            output.endStructure(desc);
         }
 
         @Override
